When the save file cannot be parsed, for example after a careless hand edit or a write cut off by a crash, the plugin logs a complaint, loads nothing and starts both id counters at 0. The next save then overwrites the broken file with an empty one, so every property and region is silently lost. The save should keep a copy of the previous file before it writes. If the save file exists but cannot be read or parsed, loading should recover from that copy. A missing save file should still mean a fresh start.

Today `save()` builds a fresh `YamlConfiguration` and writes it straight over "plugins/TravoriaLands/saves.yml". `load()` reads that same path. There are three catch branches: `FileNotFoundException` logs "No saves found.", any other `IOException` prints a stack trace, and `InvalidConfigurationException` logs "God dammit! Don't mess with saves!". In every case the method then reads `nextID` and `nextRegID` with a default of 0 from whatever `datas` holds.

After a failed parse `datas` holds nothing. Both loops therefore run zero times, and both counters are set to 0. That is harmless for a first start. It is destructive for a damaged file, because the plugin now runs with no properties. The next `save()` writes a file containing only `nextID: 0` and `nextRegID: 0`, and the only remaining copy of the real data is gone.

Take a concrete case. The file says `nextID: 4` and `nextRegID: 2`, and someone adds a tab to one indentation. The parse throws `InvalidConfigurationException`. Under the present lines the result is zero regions, zero properties and both counters at 0, and the following save makes that permanent.

Under the new lines, the previous save has left a backup at the save path plus ".bak". The damaged main file sets a flag, and `load()` swaps `datas` for the backup. The loops then probe `RegID: 0` and `RegID: 1`, and `ID: 0` through `ID: 3`, exactly as they would have against a healthy main file.

I keep the decision about when to fall back narrow on purpose. A missing save file still means "No saves found." and an empty start, with no fallback. Someone who deletes `saves.yml` to reset the plugin should not have the data come back from the backup. Only the `IOException` and `InvalidConfigurationException` branches mark the file as damaged. Their existing messages and the stack trace stay, so the logs read as before, followed by a line saying the backup was used. If the backup is missing, I log that. If the backup is also unreadable or unparseable, the helper returns a brand-new empty `YamlConfiguration`. It does not return the half-used one, so the outcome matches today's behaviour: zero counters and nothing loaded. The catch for `IOException` cannot swallow a missing file by accident, because I check `exists()` first.

On the writing side, `save()` copies the current file to the backup with `Files.copy` and `REPLACE_EXISTING` before it writes. I considered renaming the old file instead of copying it. I rejected that because a failed write would then leave no main file at all, and the next load would treat that as a fresh start rather than fall back. Copying keeps the main file in place until `datas.save` replaces it.

The copy gets its own try block. A failure to make the backup is printed and ignored, in the same way the write failure already is, and the real save still happens. Letting a backup problem block the save would be a worse trade. When no save file exists yet, there is nothing to copy and the step is skipped. The directory is created by the YAML save itself as before.

One consequence is worth stating plainly. Suppose the main file is damaged and the backup was good. Loading restores from the backup. The next save copies the damaged main file over the backup, then writes the restored data into the main file. The good data survives in the main file, and the damaged file stays around for inspection. Only the older backup is replaced. If both files are damaged, the plugin comes up empty exactly as today. The damaged main file moves into the backup instead of being lost outright, which is no worse.

The path string now appears in three places, so I pull it into a private constant, with the backup path derived from it. The stored format does not change: same keys, same sections, same counters. Only an extra sibling file appears. Nothing public changes either. `TravoriaLands` keeps calling `load()` and `save()` with no arguments and gets the same data for a healthy file. The doc comment on `load()` currently describes an unreadable file as simply yielding empty counters. I rewrite it and the one on `save()` to mention the backup copy and the fallback, so they stay true.

A test should pin down four cases. A healthy file loads as before and leaves a `.bak` identical to it after the next save. A syntactically broken main file with a good backup restores the backup's regions, properties and counters. A missing main file with a backup present still loads nothing and leaves both counters at 0. Both files broken yields an empty state without an exception.

@@ -8,8 +8,11 @@
  */
 package net.sourceforge.talsara.piuprod013.travoriaLands;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 	private LinkedList<LandProperty> propertiesWithoutRegion;
 	private LinkedList<PropertyRegion> regions;
 	private TravoriaLands travoriaLands;
+	private static final String SAVE_PATH = "plugins/TravoriaLands/saves.yml";
+	/**
+	 * Copy of the save file as it was before the last save; load falls back to it when the save
+	 * file exists but cannot be read or parsed.
+	 */
+	private static final String BACKUP_PATH = SAVE_PATH + ".bak";
 	
 	public DataSaves(TravoriaLands tl){
 		properties = new LinkedList<>();
@@ -164,8 +173,8 @@
 	
 	/**
 	 * Writes each region and property under a section keyed by its id, storing block coordinates
-	 * and corner A's world name, plus both counters; a write failure is printed and otherwise
-	 * ignored.
+	 * and corner A's world name, plus both counters. The existing save file is first copied to the
+	 * backup; a failure of that copy or of the write is printed and otherwise ignored.
 	 */
 	public void save(){
 		YamlConfiguration datas = new YamlConfiguration();
@@ -203,28 +212,40 @@
 		datas.set("nextID", LandProperty.getId());
 		datas.set("nextRegID", PropertyRegion.getId());
 		try {
-			datas.save("plugins/TravoriaLands/saves.yml");
+			File saveFile = new File(SAVE_PATH);
+			if (saveFile.exists())
+				Files.copy(saveFile.toPath(), new File(BACKUP_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * If the file is missing or unreadable, the empty configuration yields zero counters, nothing
-	 * is loaded and both counters end at 0.
+		try {
+			datas.save(SAVE_PATH);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * If the save file is missing, nothing is loaded and both counters end at 0. If it exists but
+	 * cannot be read or parsed, the backup written by the previous save is loaded instead; when
+	 * that is missing or unusable too, the empty configuration yields zero counters as well.
 	 */
 	public void load(){
 		properties.clear();
 		YamlConfiguration datas = new YamlConfiguration();
+		boolean damaged = false;
 		try {
-			datas.load("plugins/TravoriaLands/saves.yml");
+			datas.load(SAVE_PATH);
 		} catch (FileNotFoundException e) {
 			travoriaLands.getLogger().info("No saves found.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			damaged = true;
 		} catch (InvalidConfigurationException e) {
 			travoriaLands.getLogger().info("God dammit! Don't mess with saves!");
-		}
+			damaged = true;
+		}
+		if (damaged) datas = loadBackup();
 		int nextID = datas.getInt("nextID",0);
 		int nextRegID = datas.getInt("nextRegID",0);
 		// Ids are probed from 0 up to the saved counter, and deleted ids leave absent sections
@@ -277,6 +298,29 @@
 		LandProperty.setId(nextID);
 	}
 	
+	/**
+	 * Reads the backup left by the previous save; a missing or broken backup gives an empty
+	 * configuration, the same as having no saves at all.
+	 */
+	private YamlConfiguration loadBackup(){
+		YamlConfiguration backup = new YamlConfiguration();
+		if (!new File(BACKUP_PATH).exists()){
+			travoriaLands.getLogger().info("No backup saves found.");
+			return backup;
+		}
+		try {
+			backup.load(BACKUP_PATH);
+			travoriaLands.getLogger().info("Loaded saves from backup.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new YamlConfiguration();
+		} catch (InvalidConfigurationException e) {
+			travoriaLands.getLogger().info("Backup saves are damaged too.");
+			return new YamlConfiguration();
+		}
+		return backup;
+	}
+	
 	private List<String> offlinePlayerListToStringList(LinkedList<OfflinePlayer> list){
 		List<String> newList = new LinkedList<>();
 		for (OfflinePlayer p : list){
